Simplify how ProgressDialog keeps track of a delayed show. Whether a show is still pending is currently spread over two nullable fields and a boolean flag, which have to be reset in step with each other and force non-null assertions. The cancel override also repeats clean-up that dismissing already does. This makes a small feature hard to check and easy to break. We want one simple way to schedule and drop a pending show, with no behaviour change for callers: the same timing, the same replacement of an earlier pending show, and the same checks when the delay ends.

The delayed show is a small feature: post a callback, and take it back if the dialog is dismissed first. The present code describes that with three mutable fields: `handler`, `showRunnable` and `showRequested`. The first two are always set together in `showDelayed` and cleared together in `cancelPendingShow`, so they are really one piece of state. The third records that the runnable has already called `show()`, and its only reader is `cancelPendingShow`, which uses it to decide whether `removeCallbacks` is worth calling.

That flag protects nothing. `Handler.removeCallbacks` removes matching callbacks that are still queued and does nothing when there are none. Calling it after the runnable has run is therefore harmless, and skipping the call saves nothing that matters. Yet the flag has a cost: `showDelayed` must reset it each time it schedules a show. Without that reset, a stale `true` from an earlier delayed show could make a later clean-up skip the removal and still set both fields to null.

The nullable pair has a cost too. Both `handler?.postDelayed(showRunnable!!, delayMillis)` and `handler?.removeCallbacks(showRunnable!!)` rely on the unwritten rule that a non-null handler implies a non-null runnable. The rule holds today, but the type system does not know it, so a reader has to check every assignment to be sure that the assertions cannot throw.

The fields are nullable only because a new `Handler` and a new `Runnable` are created on each `showDelayed` call. Neither needs to be new. The handler is always bound to the main looper, and the runnable captures nothing from the call: its body uses only `isShowing`, `isActivityAlive()`, `show()` and the flag, all of which belong to the dialog. The delay is passed to `postDelayed` and never reaches the lambda. So both can be plain `val` properties that live as long as the dialog.

Once they are constant, the message queue itself is the record of whether a show is pending. Scheduling becomes a `removeCallbacks` followed by a `postDelayed`, and dropping a pending show becomes a single `removeCallbacks`. There is nothing left to reset, no order between a flag and a clean-up call, and no `!!`. The flag's documentation goes with it, and the new comment on `showRunnable` explains why no separate record is kept.

I consider keeping the nullable runnable and dropping only the flag. That would be a smaller step, but it leaves the paired fields and the assertions, which are the harder part to reason about. I also consider keeping `cancelPendingShow` as a helper. Its body would shrink to one framework call on two well-named properties, so `handler.removeCallbacks(showRunnable)` at the place of use says just as much as the helper's name, and I write it directly.

The `cancel` override is the other redundancy. `Dialog.cancel()` ends by calling `dismiss()`, and because `dismiss` is overridden here, that call already reaches this class's clean-up. At present a cancel therefore runs `cancelPendingShow` inside `super.cancel()` and then once more, when both fields are already null. Without the override, callers still use the inherited public `cancel()`, and it still drops a pending show through `dismiss`. The header comment names cancel alongside dismiss as a source of the clean-up, so I reword it to say that cancel is covered through `dismiss()`.

The `dismiss` override has to stay. The interesting case is a dismissal before the delay ends, when the dialog is not showing and `super.dismiss()` has no window to tear down. Only the explicit removal after it stops the callback from firing later. Callers do depend on this: one task helper in the program calls `showDelayed(500)` and later `dismiss()`, so work that finishes quickly must not leave a dialog appearing afterwards.

The removal in `onDetachedFromWindow` stays as well. A window can be detached without a call to this class's `dismiss`, and the comment there says that detaching drops any pending show. The new line does exactly that, and the binding is still cleared after it.

As a first example, take `showDelayed(500)` at time 0 and `showDelayed(200)` at 100 ms. Under the present lines, the second call sets `showRequested` to `false`, removes the first runnable, sets both fields to null, then builds a new handler and a new runnable and posts the latter for 300 ms. Under the new lines, the second call removes the shared `showRunnable` that is due at 500 ms and posts the same object again for 300 ms. In both versions exactly one callback remains, and the dialog appears about 300 ms after the first call, as the existing comment in `showDelayed` promises.

Reusing one `Runnable` object does raise a question, because `removeCallbacks` removes every queued post of that object and not just one. Here that is what I want. `showDelayed` always removes before it posts, so there is at most one queued post, and removing all of them equals removing the pending one. The early return on `isShowing` stays in front of both calls, so a request made while the dialog is visible still changes nothing in the queue.

As a second example, take `showDelayed(500)` that runs to completion, followed by `dismiss()` at 2000 ms. Today `showRequested` is `true` by then, so the removal is skipped and the fields are set to null. With the new lines, `removeCallbacks` runs and finds nothing, because the callback left the queue when it was delivered. A later `showDelayed(500)` posts normally in both versions. If instead `show()` is called directly at 100 ms while the delayed show is pending, the runnable still fires at 500 ms, sees `isShowing` as `true` and does nothing, exactly as before. If the dialog is not showing when the delay ends, the runnable still calls `isActivityAlive()` before `show()`, exactly as before.

One small difference is internal: the handler now exists for every dialog, including those that are only ever shown with `show()`. A `Handler` on the main looper is a light object, and creating it posts nothing, so I do not think a lazy property is worth the extra indirection. The lambda in `showRunnable` refers to the dialog, but it is only reachable from the message queue while a show is pending, which is also true of today's lambda.

Tests should pin down the behaviour and not the fields. With a controllable main looper, they should check that two calls with 500 and 200 ms produce one show at the earlier due time, and that neither `dismiss()` nor `cancel()` before the delay lets the dialog appear. The `cancel()` case deserves its own test, because it now relies entirely on the inherited method reaching `dismiss()`. Another test should run a full cycle of delayed show, dismissal and second delayed show, since that is where the old flag had to be reset. A last one should finish the activity during the delay and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed loading dialog with a message and either a progress bar with a
  * percent label or an indeterminate animation. showDelayed posts the show to the main looper, and
- * cancel, dismiss and window detach remove a show that is still pending. The binding is inflated
- * in onCreate, set to null on detach, and inflated again in onStart when the dialog is reused.
+ * dismiss and window detach remove a show that is still pending. cancel is covered as well, because
+ * Dialog.cancel() calls dismiss(). The binding is inflated in onCreate, set to null on detach, and
+ * inflated again in onStart when the dialog is reused.
  * Every setter does nothing while the binding is null.
  */
 package app.dialog
@@ -31,41 +32,32 @@
 ) : Dialog(context, themeResId) {
 
     private var binding: LoadingBinding? = null
-    private var handler: Handler? = null
-    private var showRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * This becomes true once the delayed runnable has actually shown the dialog, which tells
-     * cancelPendingShow there is no callback left to remove.
+     * The only callback that showDelayed posts. Removing it does nothing when it is not queued, so
+     * the dialog keeps no separate record of whether a show is pending.
      */
-    private var showRequested = false
+    private val showRunnable = Runnable {
+        // The check runs again when the delay ends, because the dialog may have been shown directly
+        // or the activity may have finished while the show was pending.
+        if (!isShowing && isActivityAlive()) {
+            show()
+        }
+    }
 
     fun showDelayed(delayMillis: Long) {
         // A new call replaces any earlier pending show. For example, showDelayed(500) followed 100
         // ms later by showDelayed(200) shows the dialog about 300 ms after the first call.
         if (isShowing) return
-        showRequested = false
-        cancelPendingShow()
-
-        handler = Handler(Looper.getMainLooper())
-        showRunnable = Runnable {
-            // The check runs again when the delay ends, because the activity may have finished
-            // while the show was pending.
-            if (!isShowing && isActivityAlive()) {
-                showRequested = true
-                show()
-            }
-        }
-        handler?.postDelayed(showRunnable!!, delayMillis)
-    }
-
-    override fun cancel() {
-        super.cancel()
-        cancelPendingShow()
+        handler.removeCallbacks(showRunnable)
+        handler.postDelayed(showRunnable, delayMillis)
     }
 
     override fun dismiss() {
         super.dismiss()
-        cancelPendingShow()
+        // The dialog may be dismissed before the delay ends, when there is no window to detach yet.
+        handler.removeCallbacks(showRunnable)
     }
 
     fun setProgressPercent(percent: Int) {
@@ -132,7 +124,7 @@
         super.onDetachedFromWindow()
         // Detaching drops any pending show and the views, and onStart inflates fresh content the
         // next time the dialog is shown.
-        cancelPendingShow()
+        handler.removeCallbacks(showRunnable)
         // Clear the binding
         binding = null
     }
@@ -142,13 +134,4 @@
         val activity = context as? Activity ?: return true
         return !activity.isFinishing && !activity.isDestroyed
     }
-
-    private fun cancelPendingShow() {
-        if (!showRequested) {
-            // Once the show has run, there is no queued callback left to remove.
-            handler?.removeCallbacks(showRunnable!!)
-        }
-        handler = null
-        showRunnable = null
-    }
 }
